A sub-list view can lose track of which elements it covers when a write changes its length. If the list underneath refuses or only partly completes an insertion or removal, the view's end is moved by the expected amount, or not moved at all, and later reads and writes through the view hit the wrong elements. Inserting a view into itself also goes wrong, because the view already looks longer while it is being read. After any such write, successful or not, the view should cover exactly its own elements, and self-insertion should insert the original contents once.

A view keeps its end as an index into `backingList`, held in `size`, and every write that changes the length has to move that index. Today each method predicts the movement: one element for `add` and `remove`, `length` for `copyArrayRange`, `to - from` for `removeRange`, `collection.size()` for `addAll`. The prediction is right only when the backing call does exactly what was asked. Nothing compares it with what happened.

The methods also disagree about when to apply it. `remove(int)` and `addAll` move the end before the backing call, while the two `add` methods, `copyArrayRange` and `removeRange` move it afterwards. The comments on `remove(int)` and `addAll` openly say that a throwing call leaves the end already moved. So the same failure underneath leaves the view too short, too long or stale, depending on the method.

Take a backing list of five elements that rejects removal, and a view with offset 1 and end 4, covering three elements. Under the present lines `remove(0)` lowers the end to 3, then the backing call throws. Nothing has been removed, yet the view now stops one element early. A caller that catches the exception and tries again loses another element from the view each time, until the index check stops it.

The simple remedy is to move the adjustment after the call everywhere. That fixes a clean refusal, but not a write that stops part way. Suppose `copyArrayRange` is asked to insert four elements into that same view, and the backing list takes two before it throws. The backing list now holds seven elements, but the end stays at 4, so the two that arrived may push two of the view's own elements out past its end.

What I want is a quantity that no write through the view can alter. The number of backing elements after the view's end is one: an insertion or removal inside the view shifts those elements but never adds to them or takes from them. I can note that count before the call and afterwards set the end to the backing size minus the count. This needs no knowledge of what the call was meant to do.

With the refused removal, the count is 5 minus 4, so 1, and afterwards the end is again 5 minus 1, which is 4. With the half-finished insertion the count is also 1, the backing list holds seven, and the end becomes 6, so the view covers its three elements and the two that arrived. For a write that succeeds in full the result matches today's arithmetic: inserting all four gives 9 minus 1, so 8, which is also 4 plus 4.

I considered measuring how much the backing size changed and adding that to the end. The two forms agree for a single write, but they part when something calls back into the same view during a write, for instance a collection whose `toArray` appends to the view. The inner write moves the end, and the outer one then counts that growth a second time. Restoring a fixed count is safe there, because both levels restore the same value.

The restoring step belongs in a `finally` block, since the failing case is the one that matters. The original exception still reaches the caller, and return values still come straight from the backing call for `remove(int)` and `addAll`. `add(Object)` still returns true after a completed insertion. I keep the index checks ahead of everything, so a bad index is rejected before any of this starts.

A backing list may itself be a view, and the scheme holds there as well. The inner write calls the outer view, which restores its own end in its own `finally` before control returns. By the time the inner view asks for the backing size, the outer view already reports its true length. The order is the same when an exception passes through both layers, so each layer settles from the inside out.

`addAll` has a second fault that bookkeeping alone does not cure. Take storage a, b, c, d, e and a view of b, c, with offset 1 and end 3, and insert the view into itself at 0. The present code adds 2 to the end first, so while the backing list reads the collection, that collection spans b, c, d, e. A backing list that trusts what it reads then inserts four elements, although the end was raised by only two.

Moving the end later makes the collection report the right length, but it still reads from the storage being shifted. A backing list that opens a gap before reading the source would probably copy some of the gap. So when the collection rests on the same storage, I copy its contents into an array first. In the example that inserts b, c once, giving a, b, c, b, c, d, e. The count after the view is 2, so the end is 7 minus 2, which is 5, and the view reads b, c, b, c.

To recognise shared storage I follow `backingList` through any chain of views to the bottom and compare identities. That catches the view itself, a nested view, a sibling view and the storage list passed directly. Copying every collection would be simpler, but it costs an allocation on ordinary calls that have no overlap. The limit is a wrapper from elsewhere around a view, which the check does not recognise; it gets the correct length but no copy. The emptiness test comes first, so a null collection still fails with a `NullPointerException` before any backing call.

The public fields keep their names and meaning, and I add no field, so the serialized form is untouched. That matters to `ListItr2`, which reads `backingList` and `offset` from the view directly, compares its cursor with `list.size()` and calls `remove` and `set` on it. A correct end after a failed removal gives that cursor comparison a sound limit. The comments describing the old order of events become false and have to be rewritten with the methods.

Tests should use a backing list that can refuse a write and one that can stop half way, and check the view's contents after each length-changing method fails, at one and at two levels of nesting. They should also pin down that a successful write gives the same end as today. For `addAll` I want cases for the view itself, a nested view, the storage list, an unrelated collection and an empty one. A backing `addAll` that returns false without inserting should leave the view's end where it was.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -89,8 +90,30 @@
    @Override
    public void add(int index, Object element) {
       this.checkIndex(index);
-      this.backingList.add(this.offset + index, element);
-      ++this.size;
+      int tail = this.tailLength();
+      try {
+         this.backingList.add(this.offset + index, element);
+      } finally {
+         this.restoreEnd(tail);
+      }
+   }
+
+   /**
+    * Returns how many elements of backingList lie after this view. A write through the view inserts
+    * or removes only before that point, so the count is the same before and after the write, whether
+    * it completes, stops part way or does nothing.
+    */
+   private int tailLength() {
+      return this.backingList.size() - this.size;
+   }
+
+   /**
+    * Sets the end index so that tail elements of backingList lie after this view again. Each write
+    * that can change the length takes tailLength() first and calls this in a finally block. The end
+    * index then follows what backingList really did, not what the call was expected to do.
+    */
+   private void restoreEnd(int tail) {
+      this.size = this.backingList.size() - tail;
    }
 
    /**
@@ -110,8 +133,13 @@
    @Override
    public boolean add(Object element) {
       // Inserting at the end index appends just past the view's last element inside backingList.
-      this.backingList.add(this.size, element);
-      ++this.size;
+      int tail = this.tailLength();
+      try {
+         this.backingList.add(this.size, element);
+      } finally {
+         this.restoreEnd(tail);
+      }
+
       return true;
    }
 
@@ -129,10 +157,13 @@
    @Override
    public void copyArrayRange(int index, Object[] array, int arrayOffset, int length) {
       this.checkIndex(index);
-      this.backingList.copyArrayRange(this.offset + index, array, arrayOffset, length);
-      // The end index grows only after the backing call returns, so a throwing call leaves it
-      // unchanged.
-      this.size += length;
+      int tail = this.tailLength();
+      try {
+         this.backingList.copyArrayRange(this.offset + index, array, arrayOffset, length);
+      } finally {
+         // If the backing call throws part way, the end index grows by the elements that did arrive.
+         this.restoreEnd(tail);
+      }
    }
 
    /**
@@ -146,10 +177,34 @@
    @Override
    public boolean addAll(int index, Collection collection) {
       this.checkIndex(index);
-      // The end index grows before the backing call. It therefore rises by collection.size() even
-      // if addAll throws or returns false.
-      this.size += collection.size();
-      return this.backingList.addAll(this.offset + index, collection);
+      Collection source = collection;
+      if (!collection.isEmpty() && storageOf(collection) == storageOf(this)) {
+         // The collection reads from the storage that this call shifts, for example when a view is
+         // inserted into itself. Its elements are copied out before anything moves.
+         source = Arrays.asList(collection.toArray());
+      }
+
+      int tail = this.tailLength();
+      try {
+         return this.backingList.addAll(this.offset + index, source);
+      } finally {
+         // The end index stays put during the backing call and rises only by what was inserted.
+         this.restoreEnd(tail);
+      }
+   }
+
+   /**
+    * Follows a chain of nested views down to the list that holds the elements. Anything that is not
+    * a SubList is returned as it is. Two lists with the same storage can affect each other's
+    * elements.
+    */
+   private static Object storageOf(Object list) {
+      Object storage = list;
+      while (storage instanceof SubList) {
+         storage = ((SubList)storage).backingList;
+      }
+
+      return storage;
    }
 
    @Override
@@ -167,9 +222,13 @@
    public void removeRange(int from, int to) {
       this.checkIndex(from);
       this.checkIndex(to);
-      this.backingList.removeRange(this.offset + from, this.offset + to);
-      // Removing 2 to 5 lowers the end index by 3.
-      this.size -= to - from;
+      int tail = this.tailLength();
+      try {
+         this.backingList.removeRange(this.offset + from, this.offset + to);
+      } finally {
+         // Removing 2 to 5 lowers the end index by 3, or by less if the backing call stops early.
+         this.restoreEnd(tail);
+      }
    }
 
    /**
@@ -217,9 +276,12 @@
    @Override
    public Object remove(int index) {
       this.checkElement(index);
-      // The end index drops before the backing removal, so it has already shrunk if that call
-      // throws.
-      --this.size;
-      return this.backingList.remove(this.offset + index);
+      int tail = this.tailLength();
+      try {
+         return this.backingList.remove(this.offset + index);
+      } finally {
+         // A removal that backingList refuses leaves the end index where it was.
+         this.restoreEnd(tail);
+      }
    }
 }
